A saved search that filters location in more than one way, for example by regions and by visit places, comes back as a favourite with only one of those filters. The same happens to any two filters that resolve to the same criteria, so the restored search is wider or different from the saved one. Every filter should survive. A region filter should also read as region names instead of a long list of department numbers, while its value stays unchanged. Regions made up only of unknown codes should leave no blank location answer.

The mapper turns each entry of the stored criteria map into pairs of a criteria name and its values. Several entries deliberately share a target name. "regions" and "visitPlaces" both become zipCode__zipCodeDistance, "extendedWarranty" becomes manufacturerWarrantyDurationMin, and "pictures360Exterieur" becomes picturesCountMin. A criteria name can also arrive unrenamed through the else branch, so a plain picturesCountMin entry can meet the renamed one.

The loss happens at the end. The answers are put into a map keyed by cat.label, and putAll overwrites on a repeated key. Two pairs with the same criteria therefore leave only the last one, and which one is last depends on the iteration order of the criteria map, not on anything the user chose. The comment above putAll already describes this, but nothing handles it.

Take a search with regions "FR-BRE" and visitPlaces "75001__20". Today the expansion produces two zipCode__zipCodeDistance pairs, one with "22,29,35,56" and one with "75001__20", and the final map holds only one of them. After the change there is a single filter with both values, and the criteria label maps to two answers.

I could resolve the collision at putAll by appending to the existing list. I prefer to merge earlier, straight after the expansion, because the criteria lookup uses the type and the category id, and the category is fixed for the whole search. Equal names therefore always lead to the same criteria. Merging by name also means one criteria lookup per name instead of one per duplicate, and it keeps the merge a plain list operation that does not touch the database.

The merge must not disturb filters that have no partner. The else branch splits on commas without removing repeats, so an entry "A,A" gives two values today. I return a lone filter as it is, and apply distinct only when several filters are actually joined. In that case, removing repeats is right, since two sources asking for the same value should give one answer.

The second problem is the label. For a region filter, the fallback answer takes its label from value.split("__").first(). A department list contains no "__", so the whole list becomes the label. Regions "FR-BRE,FR-COR" give the value "22,29,35,56,20" and exactly the same text as the label. With the new lines the value is still "22,29,35,56,20", but the label is "Bretagne, Corse".

By the time the answer is built, the region codes are gone and only the joined departments remain. Looking the names up again from the departments would be fragile, because "22,29,35,56,20" matches no single region. So the filter itself has to carry the label from the place where the codes are still known. A Pair has no room for that, which is why I introduce a small private SearchFilter with a name, its values and optional labels per value. The zip code branch reads the label from there first and falls back to the present split.

I considered giving each region its own answer, which would make the labels simpler. That would change the value in the resulting favourite from one joined list to several shorter ones, and whatever reads the favourite probably expects the present form. Keeping one joined value limits the visible difference to the label. For the same reason I leave the department lists exactly as they are, including the repeated "63" in "FR-ARA".

Unknown codes need a decision as well. mapNotNull skips them, so "FR-BRE,FR-XXX" gives just the departments of "FR-BRE", and that stays. If every code is unknown, joinToString returns an empty string, and the present code still emits a location pair holding it. When no stored answer matches, the result is an answer with an empty label and an empty value. After merging, that blank would sit beside a real location, so a region filter with no known code now produces no filter at all.

Changing the carrier type touches every branch of the expansion, and splitMakesModelsCommercialNames too. There I build the three filters in the same order, makes, models and generation, and drop those without values, which is what the three isNotEmpty checks do now. The three dimension branches are identical, so they share one branch; "2500" still becomes "2.5". The scooter check has to read the filter's name instead of the first part of a pair.

Merging also affects the less obvious collisions. A picture count of "5" together with the 360 marker now gives two answers under the same criteria instead of one. Two different warranty minimums are likewise both kept. I do not try to pick the stricter one, since that would mean knowing the meaning of each criteria, and dropping a filter silently is the fault being corrected. The map already holds a list per criteria, as makes and energies need, so the shape of the data does not change.

One thing still has to be checked outside this class: whether the code that reads the favourite handles several location answers, or only takes the first. A stored CriteriaAnswer for the exact value is still preferred over the built one, so its own label wins if a department list happens to be stored. The mapper's constructor and the fromSavedSearch signature stay as they are, so the online data source that calls it and the generated factory need no change.

Tests should pin the collision first: regions with visitPlaces, and a zip code with regions, must each give two location answers, whatever the order of the input map. Next come the labels, with "FR-BRE,FR-COR" giving "Bretagne, Corse" and an unchanged value, while "75001__20" still shows "75001". Another case should give only unknown region codes and expect no location answer. A final case should confirm that a single filter with repeated values still yields the repeats, and that energies still collapse two hybrid variants into one "HYBRID".

@@ -3,9 +3,9 @@
  * ResearchFavorite that holds its answers as JSON. fromSavedSearch first picks a category from the
  * "vertical" entry and loads it with CategoryDao. It then merges min/max key pairs through
  * mapMinMaxCriteria and rewrites single keys, such as unit changes, renamed keys and split
- * make/model strings. Each remaining key is matched to a Criteria, and each value to a stored
- * CriteriaAnswer or a built fallback, using the category id. The answers, keyed by criteria label,
- * are serialized with GSON.
+ * make/model strings. Filters that end up under the same key are merged, so none of them is lost.
+ * Each remaining key is matched to a Criteria, and each value to a stored CriteriaAnswer or a built
+ * fallback, using the category id. The answers, keyed by criteria label, are serialized with GSON.
  */
 package fr.evviro.lacentrale.service.search.saved
 
@@ -64,22 +64,21 @@
 
         val criterias = answers.criteriaAnswers
 
-        // Each entry can expand to several (criteria name, values) pairs, or be renamed.
-        // Dimensions are divided by 1000, so "2500" becomes "2.5". "regions" and "visitPlaces"
-        // both end up under zipCode__zipCodeDistance.
+        // Each entry can expand to several filters, to none, or be renamed. Dimensions are divided
+        // by 1000, so "2500" becomes "2.5". "regions" and "visitPlaces" both end up under
+        // zipCode__zipCodeDistance.
         val criteriasList = mapMinMaxCriteria(savedSearch.criteria)
             .toMutableMap().apply { remove("vertical") }
             .flatMap { entry ->
                 when(entry.key) {
-                    "pictures360Exterieur" -> listOf("picturesCountMin" to listOf("PICTURES_360_EXTERIEUR"))
-                    "heightMax" -> listOf(entry.key to listOf(entry.value.toDouble() / 1000.0).map(Double::toString))
-                    "widthMax" -> listOf(entry.key to listOf(entry.value.toDouble() / 1000.0).map(Double::toString))
-                    "lengthMax" -> listOf(entry.key to listOf(entry.value.toDouble() / 1000.0).map(Double::toString))
-                    "extendedWarranty" -> listOf("manufacturerWarrantyDurationMin" to listOf(entry.value))
-                    "regions" -> listOf("zipCode__zipCodeDistance" to listOf(mapDistricts(entry.value)))
+                    "pictures360Exterieur" -> listOf(SearchFilter("picturesCountMin", listOf("PICTURES_360_EXTERIEUR")))
+                    "heightMax", "widthMax", "lengthMax" ->
+                        listOf(SearchFilter(entry.key, listOf((entry.value.toDouble() / 1000.0).toString())))
+                    "extendedWarranty" -> listOf(SearchFilter("manufacturerWarrantyDurationMin", listOf(entry.value)))
+                    "regions" -> mapRegions(entry.value)
                     "makesModelsCommercialNames" -> splitMakesModelsCommercialNames(entry)
-                    "visitPlaces" -> listOf("zipCode__zipCodeDistance" to listOf(entry.value))
-                    "energies" -> listOf(entry.key to entry.value.split(",").map {
+                    "visitPlaces" -> listOf(SearchFilter("zipCode__zipCodeDistance", listOf(entry.value)))
+                    "energies" -> listOf(SearchFilter(entry.key, entry.value.split(",").map {
                         // Variant energies are folded into broader values, and distinct removes
                         // the repeats, so "HYBRID_ESSENCE_ELECTRIC,HYBRID_DIESEL_ELECTRIC" gives
                         // ["HYBRID"].
@@ -92,15 +91,18 @@
                             "HYDROGEN" -> "OTHER"
                             else -> it
                         }
-                    }.distinct())
-                    else -> listOf(entry.key to entry.value.split(","))
+                    }.distinct()))
+                    else -> listOf(SearchFilter(entry.key, entry.value.split(",")))
                 }
             }
+            // The category is the same for the whole search, so filters with the same name always
+            // resolve to the same criteria and can be merged before the lookup.
+            .mergeByName()
             .filterNot {
-                // For the scooter category (case-insensitive), any "categories" pair is dropped
+                // For the scooter category (case-insensitive), any "categories" filter is dropped
                 // before lookup.
                 answers.category.value.equals("scooter", true)
-                        && "categories".equals(it.first, true)
+                        && "categories".equals(it.name, true)
             }
             .map { filter ->
                 val (name, values) = filter
@@ -125,14 +127,14 @@
                 val kCategory = kCriteria.toCriteria()
 
 
-                if (kCategory == null) null else kCategory to values
+                if (kCategory == null) null else kCategory to filter
             }.filterNotNull()
 
-        // Answers are keyed by criteria label, so two pairs that resolve to the same criteria, as
-        // regions and visitPlaces can, leave only the last one in the map.
+        // Answers are keyed by criteria label. Filters sharing a criteria name were merged above,
+        // so each criteria comes up once here, with all of its values.
         criterias.putAll(criteriasList.map {
-            val (cat, answers) = it
-            cat.label to answers.map { value ->
+            val (cat, filter) = it
+            cat.label to filter.values.map { value ->
                 val criteriaAnswer = criteriaAnswerDao.queryBuilder().apply {
                     where().eq("criteria", cat.id).and().eq("value", value)
                 }.queryForFirst()
@@ -156,9 +158,10 @@
                         }
                         cat.value == "zipCode__zipCodeDistance" -> CriteriaAnswer().apply {
                             criteria = cat
-                            // The label is the zip code part before "__", so "75001__20" shows
-                            // "75001".
-                            label = value.split("__").first()
+                            // A filter built from regions brings its own label, so "22,29,35,56"
+                            // shows "Bretagne". Otherwise the label is the zip code part before
+                            // "__", so "75001__20" shows "75001".
+                            label = filter.labels[value] ?: value.split("__").first()
                             this.value = value
                         }
                         // The 360-picture marker stored under picturesCountMin becomes a
@@ -191,7 +194,7 @@
      * {A:B, A:D} and generation {A:B:C}; a generation keeps its full path. Sets remove duplicates,
      * so the order of each list is not fixed, and empty groups are left out.
      */
-    private fun splitMakesModelsCommercialNames(makesModelsCommercialNames: Map.Entry<String, String>) : List<Pair<String, List<String>>> {
+    private fun splitMakesModelsCommercialNames(makesModelsCommercialNames: Map.Entry<String, String>) : List<SearchFilter> {
         val models = hashSetOf<String>()
         val makes = hashSetOf<String>()
         val generations = hashSetOf<String>()
@@ -207,18 +210,11 @@
             makes.add(splitted[0])
         }
 
-        val result = mutableListOf<Pair<String, List<String>>>()
-        if(makes.isNotEmpty()) {
-            result.add("makes" to makes.toMutableList())
-        }
-        if(models.isNotEmpty()) {
-            result.add("models" to models.toMutableList())
-        }
-        if(generations.isNotEmpty()) {
-            result.add("generation" to generations.toMutableList())
-        }
-
-        return result
+        return listOf(
+            SearchFilter("makes", makes.toList()),
+            SearchFilter("models", models.toList()),
+            SearchFilter("generation", generations.toList())
+        ).filter { it.values.isNotEmpty() }
     }
 
     /**
@@ -250,6 +246,46 @@
             this["${minKey}__${maxKey}"] = "${minValue}__${maxValue}"
     }
 
+    /**
+     * Joins the filters that share a name into one filter holding the values of all of them. With
+     * regions "FR-BRE" and visitPlaces "75001__20", the single zipCode__zipCodeDistance filter has
+     * the values "22,29,35,56" and "75001__20".
+     *
+     * A value brought by several filters is kept once. A filter that is alone under its name is
+     * returned as it is, repeated values included.
+     */
+    private fun List<SearchFilter>.mergeByName(): List<SearchFilter> {
+        return this
+            .groupBy { it.name }
+            .map { (name, filters) ->
+                filters.singleOrNull() ?: SearchFilter(
+                    name,
+                    filters.flatMap { it.values }.distinct(),
+                    filters.flatMap { it.labels.entries }.associate { it.key to it.value }
+                )
+            }
+    }
+
+    /**
+     * One filter of a saved search, once its key has been translated to a criteria name.
+     *
+     * labels gives the text to show for a value when that text cannot be worked out from the value
+     * itself; most filters leave it empty.
+     */
+    private data class SearchFilter(
+        val name: String,
+        val values: List<String>,
+        val labels: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * A French region, with its display name and its comma-separated department numbers.
+     */
+    private data class Region(
+        val label: String,
+        val departments: String
+    )
+
     companion object {
         /**
          * The trailing Z is matched as a literal character, so the UTC time zone must be set
@@ -260,30 +296,41 @@
         }
 
         /**
-         * Each comma-separated region code is replaced by its department list. Unknown codes are
-         * skipped, so input with only unknown codes returns an empty string.
+         * Turns comma-separated region codes into one location filter. Its single value is the
+         * department lists of all the regions joined together, and the label of that value is the
+         * region names, so "FR-BRE,FR-COR" gives "22,29,35,56,20" labelled "Bretagne, Corse".
+         *
+         * Unknown codes are skipped, and input with only unknown codes gives no filter at all.
          */
-        private fun mapDistricts(value: String): String {
-            return value
+        private fun mapRegions(value: String): List<SearchFilter> {
+            val regions = value
                 .split(",")
-                .mapNotNull(districtMap::get)
-                .joinToString(",")
+                .mapNotNull(regionMap::get)
+            if (regions.isEmpty()) {
+                return emptyList()
+            }
+
+            val departments = regions.joinToString(",") { it.departments }
+            val label = regions.joinToString(", ") { it.label }
+            return listOf(
+                SearchFilter("zipCode__zipCodeDistance", listOf(departments), mapOf(departments to label))
+            )
         }
 
-        private val districtMap: Map<String, String> = mapOf(
-            "FR-ARA" to "03,15,43,63,01,07,26,38,42,63,69,73,74",
-            "FR-BFC" to "21,25,39,58,70,71,89,90",
-            "FR-BRE" to "22,29,35,56",
-            "FR-CVL" to "18,28,36,37,41,45",
-            "FR-COR" to "20",
-            "FR-GES" to "08,10,51,52,54,55,57,67,68,88",
-            "FR-HDF" to "02,59,60,62,80",
-            "FR-IDF" to "91,92,93,94,95,75,77,78",
-            "FR-NOR" to "14,27,50,61,76",
-            "FR-NAQ" to "16,17,19,23,24,33,40,47,64,79,86,87",
-            "FR-OCC" to "09,11,12,30,31,32,34,46,48,65,66,81,82",
-            "FR-PDL" to "44,49,53,72,85",
-            "FR-PAC" to "04,05,06,13,83,84"
+        private val regionMap: Map<String, Region> = mapOf(
+            "FR-ARA" to Region("Auvergne-Rhône-Alpes", "03,15,43,63,01,07,26,38,42,63,69,73,74"),
+            "FR-BFC" to Region("Bourgogne-Franche-Comté", "21,25,39,58,70,71,89,90"),
+            "FR-BRE" to Region("Bretagne", "22,29,35,56"),
+            "FR-CVL" to Region("Centre-Val de Loire", "18,28,36,37,41,45"),
+            "FR-COR" to Region("Corse", "20"),
+            "FR-GES" to Region("Grand Est", "08,10,51,52,54,55,57,67,68,88"),
+            "FR-HDF" to Region("Hauts-de-France", "02,59,60,62,80"),
+            "FR-IDF" to Region("Île-de-France", "91,92,93,94,95,75,77,78"),
+            "FR-NOR" to Region("Normandie", "14,27,50,61,76"),
+            "FR-NAQ" to Region("Nouvelle-Aquitaine", "16,17,19,23,24,33,40,47,64,79,86,87"),
+            "FR-OCC" to Region("Occitanie", "09,11,12,30,31,32,34,46,48,65,66,81,82"),
+            "FR-PDL" to Region("Pays de la Loire", "44,49,53,72,85"),
+            "FR-PAC" to Region("Provence-Alpes-Côte d'Azur", "04,05,06,13,83,84")
         )
     }
 }
